The recommended scenic rows show raw "￥NULL" whenever a price is absent. A spot flagged as special with no special price still shows the red "特" tag with "￥NULL" beside it, even when it has an ordinary dPrice that could be shown instead. A row with no base price shows "￥NULL" too. The rows should only show prices that exist. A special row without a special price should fall back to the orange "同" tag with dPrice. When neither price exists, the tag should disappear. A missing base price should read as a neutral dash placeholder, not NULL.

Today bindData formats every price with String.format("￥%S", ...). The tagged price is picked only by whether getIsClear() equals "1". The %S conversion upper-cases the argument, and a null argument becomes the text "null", so every absent price renders as "￥NULL". The condition never looks at the price it is about to show. A special spot with no clearPrice therefore gets the red "特" tag over "￥NULL". Its dPrice, which may be perfectly valid, is ignored.

Two concrete cases show the gap. Take isClear "1", clearPrice null and dPrice "88". The current lines produce the tag name "特" on the red background with the value "￥NULL". The new lines skip the special branch because clearPrice is missing, fall through to dPrice, and show "同" on the orange background with "￥88". Now take isClear "0" and dPrice null. Today that row shows "同" with "￥NULL". With the new lines the tag is set to View.GONE. A null getsPrice() that now reads "￥NULL" in tvPricce will read "￥--".

I need one notion of a missing price that works whatever type the model's price getters return. I'd rather not assume they are Strings, so the check takes an Object. It treats null, or a value whose toString() is blank, as missing. Primitive getters would simply be autoboxed and never count as missing, which is the right answer for them. I keep the check to null and blank. Guessing at other sentinel values such as "0" would hide real prices.

The two branches of the current if/else repeat the same five setter calls with different colors, tag names and backgrounds. With a third outcome added, copying that block again would be error-prone. So I pull it into one private method that takes the value, the value color, the name and the background. That method also always sets the tag visible. That matters because rows are recycled through the ViewHolder in initView. A row that was hidden for a spot without prices must become visible again when it is rebound to a spot that has one. Every branch now decides visibility: the two binding branches through the helper, and the last one by setting View.GONE. A recycled row therefore keeps neither stale colors nor a stale hidden state. The existing comment about recycled rows gets rewritten to say exactly this.

For the base price I considered hiding tvPricce as well. That would probably shift the row layout, which I can't justify from this class alone. A placeholder keeps the layout stable and still says "no price". I put it in a private constant next to the constructor so it isn't a bare literal inside bindData. The formatting of present prices stays exactly as it is, "￥" followed by the %S-converted value, through a small helper. Prices that exist today render the same characters as before.

The alternative the code suggests is to keep the isClear branches as they are and wrap each price in a null check inside them. That leaves the special branch winning even when its own price is missing, which is the real defect. The condition has to be "isClear is '1' and clearPrice is present". Then the else-if handles dPrice, and the final else handles the case where nothing is left to show.

The header comment currently says the tagged price is always shown, and that is no longer true. I rewrite it to describe the fallback, the hidden tag and the base-price placeholder. Nothing outside bindData and the new private members changes. The constructor signature stays as it is, so the first-page view that builds this adapter with a Context keeps compiling and working unchanged. The initView recycling logic, the ViewHolder fields and their ids stay untouched.

Edge cases: isClear "1" with both prices missing ends in the hidden tag, not a half-filled red one. isClear null behaves like any non-"1" value, as before. A whitespace-only price string counts as missing. A present price is still upper-cased by %S, which for numeric strings makes no difference.

A test should pin the decision table on bindData's outcome. It should cover special with clearPrice, special without clearPrice but with dPrice, non-special with dPrice, and neither present. For each case, check the tag name, the value text and the visibility. It should also rebind one recycled row first to the "neither" case and then to a priced case, and check that the tag comes back visible with the right colors. Finally it should check that a null getsPrice() yields "￥--" while "120" still yields "￥120".

@@ -1,8 +1,9 @@
 /*
  * Builds scenic-spot rows for a list. initView reuses a recycled view whose tag is a ViewHolder or
  * inflates a new one. bindData then fills the cached views from the ScenicModel at the position:
- * image, star level, name, base price and a tagged price. The tagged price is always shown, and
- * isClear chooses its price, tag text, value text color and background.
+ * image, star level, name, base price and a tagged price. A missing base price shows a placeholder.
+ * isClear picks the special price for the tag only when that price is present; otherwise the tag
+ * falls back to dPrice, and it is hidden when neither price is present.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -20,6 +21,9 @@
 import me.galrivel.abyty.viewutils.utils.BitmapNetworkDisplay;
 
 public class FirstPage_Group_RecommendScenicAdapter extends MyBaseAdapter<ScenicModel> {
+	// Shown instead of a base price the model does not carry.
+	private static final String PRICE_PLACEHOLDER = "￥--";
+
 	public FirstPage_Group_RecommendScenicAdapter(Context context) {
 		super(context);
 	}
@@ -44,25 +48,42 @@
 		BitmapNetworkDisplay.getInstance(context).display(viewHolder.ivScenicFac, scenicModel.getsFaceImg());
 		viewHolder.tvStartLevel.setText(scenicModel.getsStarlevel());
 		viewHolder.tvSname.setText(scenicModel.getsName());
-		// %S upper-cases the price, so a null one shows as "￥NULL".
-		viewHolder.tvPricce.setText(String.format("￥%S", scenicModel.getsPrice()));
-		// Only the exact string "1" picks clearPrice, tagged "特" with hotel_price_color text on a
-		// red background. Null or any other value picks dPrice, tagged "同" with orange text on an
-		// orange background. Each branch sets every tag property, so a recycled row doesn't keep
-		// the other branch's colors.
-		if ("1".equals(scenicModel.getIsClear())) {
-			viewHolder.tvTagPrice.setTagValue(String.format("￥%S", scenicModel.getClearPrice()));
-			viewHolder.tvTagPrice.setTagValueTextColor(R.color.hotel_price_color);
-			viewHolder.tvTagPrice.setTagName("特");
-			viewHolder.tvTagPrice.setTagValueBackGroundResourse(R.drawable.tv_border_radius_red_tag);
-			viewHolder.tvTagPrice.setTagNameTextColor(R.color.white);
+		// %S upper-cases the price; a missing one shows the placeholder instead of "￥NULL".
+		viewHolder.tvPricce.setText(isPriceMissing(scenicModel.getsPrice()) ? PRICE_PLACEHOLDER
+				: formatPrice(scenicModel.getsPrice()));
+		// Only the exact string "1" with a clearPrice present picks clearPrice, tagged "特" with
+		// hotel_price_color text on a red background. Otherwise dPrice is tagged "同" with orange
+		// text on an orange background, and the tag is hidden when dPrice is missing too. Every
+		// branch sets the visibility and bindTagPrice sets every tag property, so a recycled row
+		// keeps neither the other branch's colors nor a hidden tag.
+		if ("1".equals(scenicModel.getIsClear()) && !isPriceMissing(scenicModel.getClearPrice())) {
+			bindTagPrice(viewHolder.tvTagPrice, scenicModel.getClearPrice(), R.color.hotel_price_color, "特",
+					R.drawable.tv_border_radius_red_tag);
+		} else if (!isPriceMissing(scenicModel.getdPrice())) {
+			bindTagPrice(viewHolder.tvTagPrice, scenicModel.getdPrice(), R.color.orange, "同",
+					R.drawable.tv_border_radius_orange_tag);
 		} else {
-			viewHolder.tvTagPrice.setTagValue(String.format("￥%S", scenicModel.getdPrice()));
-			viewHolder.tvTagPrice.setTagValueTextColor(R.color.orange);
-			viewHolder.tvTagPrice.setTagName("同");
-			viewHolder.tvTagPrice.setTagValueBackGroundResourse(R.drawable.tv_border_radius_orange_tag);
-			viewHolder.tvTagPrice.setTagNameTextColor(R.color.white);
+			viewHolder.tvTagPrice.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindTagPrice(PriceTagTextView tagPrice, Object price, int valueColor, String name,
+			int valueBackground) {
+		tagPrice.setVisibility(View.VISIBLE);
+		tagPrice.setTagValue(formatPrice(price));
+		tagPrice.setTagValueTextColor(valueColor);
+		tagPrice.setTagName(name);
+		tagPrice.setTagValueBackGroundResourse(valueBackground);
+		tagPrice.setTagNameTextColor(R.color.white);
+	}
+
+	// A price counts as missing when it is null or blank.
+	private static boolean isPriceMissing(Object price) {
+		return price == null || price.toString().trim().length() == 0;
+	}
+
+	private static String formatPrice(Object price) {
+		return String.format("￥%S", price);
 	}
 
 	static class ViewHolder {
